When a long text is folded, the cut loses more of it than it has to. The cut is made by counting characters of the expand label, so a text of short lines can lose its whole last visible line. The cut can also split an emoji in half or leave a gap before the dots.

The folded text should keep as much of the first maxLines lines as fits together with "... " and the highlighted expand label. It should end cleanly on a whole character, without trailing whitespace before the dots. The expanded text should stay as it is.

The folded string is built in three steps today. The code takes `lastLineEndIndex`, subtracts `expandText.length`, and keeps that many characters of `text`. It then measures the result and drops one trailing character per pass while the layout has more than `maxLines` lines. Finally, it removes one more character regardless of what the measurement said. The first and third steps are guesses about width that are made in characters, and they are the cause of the lost text.

Subtracting the label's length assumes that the last visible line is full and that its characters are about as wide as those of the label. Neither has to be true. A line that ends in a line break may be very short, with plenty of room for the label after it. The subtraction still happens, and the loop can only shorten the string further. Nothing ever checks whether more text would have fitted.

A concrete input shows it. Take `text` as "one\ntwo\nthree" with `maxLines` 2, a wide screen, and suppose the expand label is "more". The second line ends at offset 8, just after the second line break. Subtracting 4 keeps "one\n". The string "one\n...more" has two lines, so the loop does not run. The unconditional removal then takes the line break away, and the view shows "one... more" on a single line. The word "two" is lost although it had a line almost to itself.

The two measured strings also differ from each other. The first one is built with "..." directly before the label, while the loop and the final string use "... " with a space. So a first measurement that passes does not quite describe what is displayed. Probably the extra character removed at the end is there to make up for this, but one character of unknown width is a poor correction. If it is a narrow letter, it may not cover the difference, and otherwise it removes text for nothing.

There is a second mismatch. The loop measures a plain `String`, but the view receives a `SpannableString` with `highlightSpan` on the label. That span is constructed with a third argument of 8, which is probably a padding or a corner radius. If it influences the width of the label, the present measurement is too small. I still have to check what `HighlightSpan` does there, but I do not want the fold to depend on the answer. If I give `StaticLayout` the spanned string itself, any width the span adds is taken into account, and if it adds none the result is simply the same.

So the rule I want is that the string that gets measured is the string that gets shown. Once that holds, the safety character has no purpose and can go. One helper, `withLabel`, appends a label and sets the span over it, and another, `measure`, builds the layout with the arguments used today. The close label can use `withLabel` as well, since it repeats the same offset arithmetic. The expanded string remains `content`, two tabs and `closeText`, with the span over the same range.

To find the cut, I search between 0 and the end of the last visible line. I considered keeping the loop that drops one character at a time and merely starting it at `lastLineEndIndex`. That would be correct too, but each pass creates a full `StaticLayout`, and starting further right means more passes. Halving the range is bounded instead: with a visible end of 80 there are 81 possible cuts, so seven layouts are enough. For an easy text this may be a few layouts more than today, which I accept for a predictable upper limit.

A binary search relies on longer prefixes needing at least as many lines as shorter ones. For ordinary left-to-right text, I expect that to hold. If some unusual script or kerning breaks it, the search might settle on a slightly shorter text than possible. It still never returns an overflowing one, because `best` is only replaced by a candidate that has just been measured at `maxLines` lines or fewer. The one exception is the starting value, which keeps no text at all and is not measured. That matches the present loop, which stops when `finalText` is empty and shows the dots and label alone.

I keep `lastLineEndIndex` as the upper bound and do not look further into the text. A long word that wraps onto the next line could in theory contribute a few letters to the last visible line. That would show part of a word which the full layout places on a later line, so I leave it out. The promise is about the text of the first `maxLines` lines, and the comments should say exactly that.

The cut also has to respect characters. `substring` works on UTF-16 units, so both the loop and the final removal can stop between the two halves of an emoji. If `finalText` is "ab" followed by one emoji outside the basic plane, its length is 4, and the last removal leaves length 3, which is "ab" plus half a surrogate pair. A check for surrogates would fix only that simple case. `BreakIterator.getCharacterInstance()` from the standard library should also keep combining marks with their base letter, so I use it to move a cut back to the nearest character boundary. In this example a cut at 3 becomes a cut at 2.

Whitespace before the dots needs the same care. When the whole last visible line fits, the prefix often ends in a space or a line break. Keeping a line break there would push the dots and the label onto a line of their own. I therefore call `trimEnd()` on the kept prefix before adding "... ". For "one\ntwo\nthree" the search tries the cuts 4, 6, 7 and 8, and all of them fit. The last two both produce "one\ntwo... more", which is what the view then shows on two lines. One consequence is that a text with several blank lines at the cut folds to fewer than `maxLines` lines, which I prefer to a label standing alone after a gap.

The boundary adjustment and the trimming must happen before the measurement, not after the search, otherwise the measured and shown strings would drift apart again. That is why `foldAt` does both and returns the complete spanned string, and why the search keeps the candidate itself instead of an offset. Since `highlightSpan` is already attached to two strings today, attaching the same instance to several candidates should be fine as long as the span does not depend on a particular text.

Nothing has to change for callers. `RobotDetailActivity` builds an `ExpandTextView` and calls `setMaxLines(4)`, which remains valid; it simply may see more text in its four lines. The click listener goes on using `expandSpanStr` and `foldSpanStr`. These can become plain `val`s at the point where they are built, so the separate declarations above are no longer needed. One limit remains: if a view is configured with a different line-breaking strategy, its own layout may differ from this measurement, as it can today.

A test should run on a device or an emulated Android runtime, because it needs real text layout. It should pin down the "one\ntwo\nthree" case with two lines, and a long paragraph whose folded string measures at no more than `maxLines` lines with the span in place. It should also cover a text made of emoji, where the kept part must end on a whole character, and one whose last visible line ends in spaces. Finally, it should check that the expanded string is still the given content, two tabs and the close label, and that a width too small for any text yields only the dots and the expand label.

@@ -2,7 +2,8 @@
  * Folds a TextView's text to at most maxLines lines ending in "... " plus the expand label. A
  * click toggles between that and the full text followed by the close label. bindContent measures
  * with StaticLayout against the screen width minus the margins, so setMargin and setMaxLines must
- * be called first. isSelected is true while the folded text is shown.
+ * be called first. isSelected is true while the folded text is shown. The fold keeps as much of
+ * the first maxLines lines as fits in front of the label, measured with the label's span set.
  */
 package ui.expand
 
@@ -12,10 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.TextView
 import app.context2.AppContext
 import app.res3.StringIds
 import com.tencent.component.utils.LogUtil
+import java.text.BreakIterator
 
 /**
  * 将文本折叠为最多 [maxLines] 行并在末尾追加展开文案，点击在折叠与展开之间切换
@@ -33,6 +36,10 @@
      */
     private var expandText: String = AppContext.getResources().getString(StringIds.text_expand)
     private var closeText: String = AppContext.getResources().getString(StringIds.text_close)
+
+    // What stands between the text and the expand or close label.
+    private val foldGap = "... "
+    private val closeGap = "\t\t"
 
 
     fun setMargin(marginLeft: Int, marginRight: Int): ExpandTextView {
@@ -59,16 +66,10 @@
         val width = Resources.getSystem().displayMetrics.widthPixels - horizontalMargin
         LogUtil.i("ExpandTextView", "width = $width ")
 
-        val expandSpanStr: SpannableString
-        val foldSpanStr: SpannableString
-
         val highlightSpan =
             HighlightSpan(Color.parseColor(textColor), Color.parseColor(highlightColor), 8)
 
-        val tempLayout = StaticLayout(
-            text, paint, width,
-            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-        )
+        val tempLayout = measure(text, paint, width)
         val lineCount = tempLayout.lineCount
 
         if (lineCount > maxLines) {
@@ -76,52 +77,8 @@
             // characters.
             val lastLineEndIndex = tempLayout.getLineEnd(maxLines - 1)
 
-            var mTempStrExpand = content
-            mTempStrExpand += ("\t\t$closeText")
-            expandSpanStr = SpannableString(mTempStrExpand)
-            expandSpanStr.setSpan(
-                highlightSpan,
-                mTempStrExpand.length - closeText.length,
-                mTempStrExpand.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // With lastLineEndIndex 80 and a 4-character expand label, keeps the first 76
-            // characters. coerceAtLeast stops a negative end when the label is longer.
-            var finalText = text.substring(0, (lastLineEndIndex - expandText.length).coerceAtLeast(0))
-            var mTempStrFold = "$finalText...$expandText"
-            var tempFoldLayout = StaticLayout(
-                mTempStrFold, paint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-            )
-            // Drops one trailing character per pass and re-measures until the folded string fits
-            // maxLines; the break stops it once nothing is left.
-            while (tempFoldLayout.lineCount > maxLines) {
-                val lastIndex = finalText.length - 1
-                if (lastIndex == -1) {
-                    break
-                }
-                finalText = finalText.substring(0, lastIndex)
-                mTempStrFold = "$finalText... $expandText"
-                tempFoldLayout = StaticLayout(
-                    mTempStrFold, paint, width,
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-                )
-            }
-
-
-            // Removes one more character beyond the fit the loop found.
-            finalText = finalText.substring(0, (finalText.length - 1).coerceAtLeast(0))
-
-            mTempStrFold = "$finalText... $expandText"
-
-            foldSpanStr = SpannableString(mTempStrFold)
-            foldSpanStr.setSpan(
-                highlightSpan,
-                mTempStrFold.length - expandText.length,
-                mTempStrFold.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val expandSpanStr = withLabel(content + closeGap, closeText, highlightSpan)
+            val foldSpanStr = foldToFit(text, lastLineEndIndex, highlightSpan, paint, width)
 
             expandTextView.text = foldSpanStr
             // Replaces any previous listener; each click flips between the two prepared strings
@@ -145,4 +102,52 @@
             expandTextView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Folds [text] so that as many of its first [visibleEnd] characters as possible fit maxLines
+     * together with the expand label. If nothing fits, only the dots and the label are left.
+     */
+    private fun foldToFit(
+        text: String, visibleEnd: Int, span: HighlightSpan, paint: TextPaint, width: Int
+    ): SpannableString {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        var best = foldAt(text, 0, boundaries, span)
+        var low = 0
+        var high = visibleEnd
+        // Halves the range on each pass, e.g. at most 7 layouts when visibleEnd is 80.
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val candidate = foldAt(text, middle, boundaries, span)
+            if (measure(candidate, paint, width).lineCount <= maxLines) {
+                best = candidate
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /**
+     * Cuts [text] at [end], or just before the character that [end] would split, and adds the
+     * expand label. Trailing whitespace goes, so a line break cannot push the label down.
+     */
+    private fun foldAt(
+        text: String, end: Int, boundaries: BreakIterator, span: HighlightSpan
+    ): SpannableString {
+        val safeEnd = if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
+        return withLabel(text.substring(0, safeEnd).trimEnd() + foldGap, expandText, span)
+    }
+
+    private fun withLabel(body: String, label: String, span: HighlightSpan): SpannableString {
+        val result = SpannableString(body + label)
+        result.setSpan(span, body.length, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private fun measure(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
 }
